The edit-profile screen changes the sex, birthday, city and avatar on screen before the server has answered, and nothing puts them back when the save fails or the server refuses it. The screen then shows values that were never stored. Deleting a photo has the same flaw: the photo leaves the grid at once, even if the delete request fails. Repeated taps on its remove button can also fire duplicate requests.

The screen should only keep a change that the server accepted. A failed or refused save should return the field to its last value. A photo should leave the grid only once its delete is confirmed, and a failed delete should be reported to the user.

Today every in-place edit follows one pattern. The sex picker, the birthday picker and the city popup each set `editDataType`, write the new text into their label, and call `upEditData("")`. The avatar result sets `editDataType = 1`, loads `headPath` into `image_heard` and calls `upEditData("")` in the same way. For sex and birthday, the label text is the only record of what the user picked. `upEditData` even reads the sex and the birthday back from `tv_sex` and `tv_birthday` to build the request. The `onError` callback only hides the loading indicator, logs, and shows "保存失败". The non-zero `code` branch of `onSuccess` only shows the server's `msg`. Neither one touches the labels, so after a failure the screen and the server disagree until the screen is reopened.

Take an example. The server holds sex "1", so `tv_sex` shows "男". The user picks "女". The label changes to "女", the request posts `sex=2`, and it fails. The user now sees "女" next to a "保存失败" toast, and the server still has "1". With the change, the sex picker records "男" before it writes the new label and hands it to `upEditData` as `previousValue`. `onError` calls a restore helper, which sets `tv_sex` back to "男". Birthday and address work the same way with their own labels. For the avatar, the value to go back to is the last avatar the server accepted.

For that I need state the screen lacks today. `headPath` only holds the last path picked, and nothing remembers the avatar that was on screen before. I add a `confirmedHeadPath` field. `initSetData` seeds it with `userDataBean.getPic() + ""` and loads the avatar from it, so the first load does exactly what it does now. It is replaced with the uploaded path only when an avatar save comes back with code 0. A failed upload reloads `confirmedHeadPath` into `image_heard` through `HelperGlide.loadHead`, the same call the file already uses for the avatar.

One option would be to hold every label back until the server answers. That changes how the screen feels. It also breaks `upEditData`, which builds the sex and birthday parameters from the label text. Keeping the optimistic update and adding a rollback leaves the request building as it is and only touches the failure paths. I also reuse the unused `bm` parameter of `upEditData` as the rollback value. The method is private and every call sits in this class, so nothing outside depends on its signature.

A second weakness makes rollback unsafe as the code stands. `editDataType` is a field that `upEditData` reads when it builds the request, and the success callback reads it again to decide whether the photo grid changes. If the user starts a second edit before the first answer arrives, the first callback reads the second edit's type. With rollback added, that could restore the wrong field. So `upEditData` copies the type into a final local `saveType` when it starts. The parameter switch, both callbacks and the restore all use that copy. The field comment that describes the double read has to be rewritten to match.

Overlapping saves of the same field need care too. Suppose the user picks "女" and then "男" quickly, and the first request fails after the second has started. A plain restore would set the label to the value from before the first pick, which undoes the second choice. To avoid that, `upEditData` also records `sentValue`, the value the field showed when the request was built. A small helper, `currentFieldValue`, returns `headPath` for the avatar and the label text for sex, birthday and address. The restore only runs while the field still shows `sentValue`. In the example, the label shows "男" when the first failure lands, which differs from the "女" that request sent, so the label is left alone. For the avatar the check compares `headPath`, which the restore does not change. `headPath` keeps the picked local path, so a later `File(headPath)` still points at a real file.

The restore runs in three situations: `onError`, a reply whose `code` is not 0, and a reply that cannot be parsed as JSON. An unreadable reply gives no proof that the change was stored, so it counts as a failure. The comment in that catch block has to say so instead of "only logged". Photo uploads (type 5) need nothing in the restore, because the grid only grows inside the code-0 branch. The helper's switch simply has no case for them, and the photo-add path keeps passing an empty string.

On success, type 1 now sets `confirmedHeadPath = sentValue` before the existing type-5 branch. The photo insertion code stays as it is. The comment above that switch, which says only photo uploads change state after success, is no longer true and gets replaced.

Photo deletion is the other half. The remove listener calls `deleXXImage` with the path, then calls `selectList.remove(position)` and `notifyDataSetChanged()` straight away. The `onError` of `deleXXImage` is empty, and its `onSuccess` only shows the message. If the server fails or refuses the delete, the photo leaves the grid but stays on the server, and it comes back the next time the screen loads. The count in `tv_imageNum` also drops while the server still holds the photo. With the change, the listener only starts the request. The entry is removed in `onSuccess` when `code == 0`. `onError` now shows "删除失败", so the user knows to try again.

Because the removal is deferred, the position captured in `onBind` may no longer be right when the answer comes back. An upload may have put new photos in front in the meantime. So a `removeImageByPath` helper looks the entry up by URL, scans only up to `selectList.size() - 1` so the trailing placeholder is never matched, removes the first match, and calls `baseRVAdapter.notifyDataSetChanged()`. If the entry has already gone, it does nothing.

Deferring the removal brings back a problem the instant removal used to hide. While the request runs, the remove button is still visible, and each further tap would send another delete for the same URL. A `deletingPaths` set of URLs with pending deletes fixes this. The listener returns early when the path is already in the set, and both callbacks of `deleXXImage` take the path out again, whatever the answer was, so a failed delete can be retried. This needs `java.util.HashSet` and `java.util.Set` as imports. The comment on `deleXXImage` claims the caller has already removed the entry, and that needs rewriting too.

Now the edge cases. The previous sex label may still be the layout's default text if the profile had no sex, and putting that text back is correct, since it is what the screen showed before. If `getPic()` is null, `confirmedHeadPath` becomes "null". `initSetData` already loaded exactly that string before this change, so a rollback shows the same thing as the first load. The nickname, signature and tag results are not saved from this screen, so they are left as they are. The city popup's highlight indices are not restored. They only drive the highlight and the next confirm, and the user did choose that city.

A test should cover these points. A failed sex, birthday or address save restores the old label. A refused save, with a non-zero code, restores it too. A failure that lands after a newer value for the same field leaves the newer value. A failed avatar upload reloads the last confirmed avatar, and a successful one becomes the new fallback. A photo stays in the grid, and the count stays the same, until its delete is confirmed. A second tap on remove while the first request is pending sends nothing.

@@ -59,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,10 +116,22 @@
     private List<String> biaoqianList = new ArrayList<>();
 
     /**
-     * Read twice per save: when upEditData builds the request, and again in its success callback
-     * to decide whether the photo grid must be updated.
+     * Set by each caller before upEditData. upEditData copies it when it builds the request, so
+     * the callbacks of a save act on that save's field even if another edit starts meanwhile.
      */
     private int editDataType;//1-头像2-性别3-生日4-地址5-照片
+
+    /**
+     * Avatar the server last accepted: the profile picture URL at first, then the local path of
+     * each avatar upload that succeeds. A failed upload puts this image back.
+     */
+    private String confirmedHeadPath;
+
+    /**
+     * URLs of photos whose delete request is still pending. A photo stays in the grid until the
+     * server confirms the delete, and further taps on its remove button are ignored meanwhile.
+     */
+    private Set<String> deletingPaths = new HashSet<>();
 
     /**
      * headPath holds the last avatar path picked. ApiLur holds the endpoint that upEditData chose
@@ -225,11 +239,14 @@
                 iv_remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Asks the server to delete the photo by its URL, then removes it locally
-                        // straight away without waiting for the server's answer.
-                        deleXXImage(selectList.get(position).getPath());
-                        selectList.remove(position);
-                        notifyDataSetChanged();
+                        // Asks the server to delete the photo by its URL. The entry stays in the
+                        // grid until the server confirms, so a failed delete leaves it in place.
+                        String path = selectList.get(position).getPath();
+                        if (deletingPaths.contains(path)) {
+                            return;
+                        }
+                        deletingPaths.add(path);
+                        deleXXImage(path);
                     }
                 });
                 iv_image.setOnClickListener(new View.OnClickListener() {
@@ -293,7 +310,8 @@
     //显示数据到界面
     private void initSetData() {
         //头像
-        HelperGlide.loadHead(this, userDataBean.getPic() + "", image_heard);
+        confirmedHeadPath = userDataBean.getPic() + "";
+        HelperGlide.loadHead(this, confirmedHeadPath, image_heard);
         //昵称
         tv_name.setText(userDataBean.getNick() + "");
         //性别
@@ -381,11 +399,12 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 String tx = list.get(options1);
-                // The label is updated before the request is sent, so it shows the new value even
-                // if the save fails.
+                // The label shows the new value while the request runs. If the save fails, it goes
+                // back to the text it had before.
+                String previousSex = tv_sex.getText().toString();
                 editDataType = 2;
                 tv_sex.setText(tx);
-                upEditData("");
+                upEditData(previousSex);
 
             }
         });
@@ -539,9 +558,10 @@
                 mPopWindow.dismiss();
                 if (citiesListBeans.size() > 0) {
                     if (citypositionRight >= 0) {
+                        String previousAddress = tv_address.getText().toString();
                         editDataType = 4;
                         tv_address.setText("" + citiesListBeans.get(citypositionRight).getCity());
-                        upEditData("");
+                        upEditData(previousAddress);
                     }
 
                 } else {
@@ -574,8 +594,9 @@
                 // Pads month and day to two digits. For example, a selection of 1990, 3, 7 becomes
                 // "1990-03-07", the same text that upEditData later sends.
                 String birthday = dates[0] + "-" + (dates[1] > 9 ? dates[1] : "0" + dates[1]) + "-" + (dates[2] > 9 ? dates[2] : "0" + dates[2]);
+                String previousBirthday = tv_birthday.getText().toString();
                 tv_birthday.setText(birthday);
-                upEditData("");
+                upEditData(previousBirthday);
             }
 
             @Override
@@ -633,9 +654,11 @@
                 for (String path : mCurrentSelectedPath) {
                     headPath = path;
                 }
+                // The new avatar shows while it uploads. A failed upload brings back the last
+                // confirmed one.
                 editDataType = 1;
                 HelperGlide.loadHead(this, headPath, image_heard);
-                upEditData("");
+                upEditData(confirmedHeadPath);
                 break;
             case 1899:
                 // 添加图片返回
@@ -650,11 +673,16 @@
     }
 
     //上传修改资料
-    private void upEditData(String bm) {
+    private void upEditData(final String previousValue) {
         // Builds parameters for the single field named by editDataType, then posts them to the
-        // chosen endpoint with the access token and timestamp enabled.
+        // chosen endpoint with the access token and timestamp enabled. The type and the value
+        // being sent are copied here so the callbacks act on this save even if another one starts
+        // before the server answers. previousValue is what the field showed before the edit and
+        // is put back if the save fails; photo uploads pass an empty string and need nothing back.
+        final int saveType = editDataType;
+        final String sentValue = currentFieldValue(saveType);
         HttpParams httpParams = new HttpParams();
-        switch (editDataType) {
+        switch (saveType) {
             case 1: //1-头像
                 ApiLur = BaseNetWorkAllApi.APP_uppic;
                 UIProgressResponseCallBack callBack = new UIProgressResponseCallBack() {
@@ -732,7 +760,7 @@
                         hideLoading();
                         Log.i("====编辑资料onError==", "==" + e.getMessage() + "==");
                         ToastshowUtils.showToastSafe("保存失败");
-
+                        restoreField(saveType, sentValue, previousValue);
                     }
 
                     @Override
@@ -746,9 +774,13 @@
                             String data = jsonObject.getString("msg");
                             ToastshowUtils.showToastSafe(data);
                             if (code == 0) {
-                                // Only a photo upload changes local state after success. Every
-                                // other field already updated its label before the request.
-                                switch (editDataType) {
+                                // A confirmed avatar becomes the one to fall back to, and a photo
+                                // upload adds the returned URLs to the grid. The other fields
+                                // already show their new value.
+                                switch (saveType) {
+                                    case 1://头像
+                                        confirmedHeadPath = sentValue;
+                                        break;
                                     case 5://修改形象图片
                                         String stringData = jsonObject.getString("data");
                                         // "data" lists the new photo URLs separated by commas.
@@ -785,11 +817,16 @@
                                         baseRVAdapter.notifyDataSetChanged();
                                         break;
                                 }
+                            } else {
+                                // The server refused the change, so the field goes back to the
+                                // value it showed before.
+                                restoreField(saveType, sentValue, previousValue);
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only logged. The loading indicator
-                            // has already been hidden.
+                            // A reply that is not valid JSON is logged and treated as a failed
+                            // save. The loading indicator has already been hidden.
                             e.printStackTrace();
+                            restoreField(saveType, sentValue, previousValue);
                         }
                     }
                 });
@@ -797,10 +834,11 @@
 
 
     //删除形象图片
-    private void deleXXImage(String path) {
-
-        // Sends the photo's URL as "pic". The caller has already removed the entry locally, so
-        // success or failure here only affects the toast and the loading indicator.
+    private void deleXXImage(final String path) {
+
+        // Sends the photo's URL as "pic". The entry is only taken out of the grid once the server
+        // answers with code 0. Any other answer or an error leaves it in place and allows another
+        // try.
         HttpParams httpParams = new HttpParams();
         httpParams.put("pic", path);
         showLoading();
@@ -812,22 +850,82 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
-
+                        deletingPaths.remove(path);
+                        ToastshowUtils.showToastSafe("删除失败");
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
+                        deletingPaths.remove(path);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.getInt("code");
                             String data = jsonObject.getString("msg");
                             ToastshowUtils.showToastSafe(data);
+                            if (code == 0) {
+                                removeImageByPath(path);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    //删除成功后移除图片
+    private void removeImageByPath(String path) {
+        // Looks the photo up by URL rather than by position, because the grid may have changed
+        // while the request was running. The placeholder at the end is never matched.
+        for (int i = 0; i < selectList.size() - 1; i++) {
+            if (path != null && path.equals(selectList.get(i).getPath())) {
+                selectList.remove(i);
+                baseRVAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    //当前显示的值
+    private String currentFieldValue(int type) {
+        // The avatar is tracked by the last picked path, the other fields by their label text.
+        // Photo uploads have no single value on screen.
+        switch (type) {
+            case 1:
+                return headPath;
+            case 2:
+                return tv_sex.getText().toString();
+            case 3:
+                return tv_birthday.getText().toString();
+            case 4:
+                return tv_address.getText().toString();
+            default:
+                return "";
+        }
+    }
+
+    //保存失败时恢复界面
+    private void restoreField(int type, String sentValue, String previousValue) {
+        // Puts the field back to what it showed before the failed save, but only while it still
+        // shows the value that save sent, so a newer edit of the same field is not undone. Photo
+        // uploads need nothing here, because the grid only changes once the server has accepted.
+        if (sentValue == null || !sentValue.equals(currentFieldValue(type))) {
+            return;
+        }
+        switch (type) {
+            case 1:
+                HelperGlide.loadHead(this, previousValue, image_heard);
+                break;
+            case 2:
+                tv_sex.setText(previousValue);
+                break;
+            case 3:
+                tv_birthday.setText(previousValue);
+                break;
+            case 4:
+                tv_address.setText(previousValue);
+                break;
+        }
     }
 
 
